Every single-row lookup through this callable always reads the first row of its cursor, and the list lookup always maps every row. A caller that wants the second matching vehicle, or only the next few vehicles after the ones it already shows, has to fetch the whole list and throw most of it away. That means mapping all 38 columns of rows nobody uses. Callers should be able to say which row reading starts at and, for the list lookup, how many rows at most to map. Existing callers must keep exactly today's results.

Today `call()` picks a branch by `kind`. Five branches read exactly one row, each through `moveToFirst()`: 0 for an Attachment, 2 for an ExportState, 3 for a BigDecimal, and 4 plus the default for the two Boolean flavours. Branch 1 pre-sizes an `ArrayList` to `cursor.getCount()` and then loops on `moveToNext()` until the cursor runs out, mapping all 38 columns into an Attachment for every row. The only inputs are the dao's database, a query whose arguments are already bound, and a cancellation signal. Nothing lets a caller say which rows of the result matter.

That is the gap. Suppose a caller wants "the next page of vehicles" or "the second vehicle matching this filter". Its only route is kind 1, which maps every row in full, including the `Converters.toBigDecimal` and `Converters.toDate` calls. The caller then drops what it does not need. The bound query comes from elsewhere and is used as given, so the callable cannot rewrite it with an offset. The natural place to choose rows is where the cursor is walked: here.

I am adding two optional settings. The first is a zero-based starting row, `firstRow`, honoured by every kind. The second is an upper bound, `maxRows`, that only kind 1 uses. A bound has no meaning for the branches that read one row by design. A starting row makes sense everywhere, because each of those branches reads "the" row, and letting it be a row other than the first is the single-row counterpart of a list window.

I considered encoding the window as new `kind` values instead. That collides with how the switch works. Any int other than 0 to 4 already lands on the null-aware Boolean branch, and the comments say so. A new kind number would silently change what some caller relying on the default gets. Keeping `kind` untouched and adding the settings as separate fields avoids that.

The four-argument constructor stays, with its parameter order and with the kind still last. It now delegates to a new six-argument constructor, passing 0 for the start and -1 for the bound. Existing callers use the four-argument form with kinds 1, 0 and 2, so nothing about how they build the callable changes. The new constructor keeps the same leading order and appends the two ints after the kind. A negative starting row is rejected there with an `IllegalArgumentException`.

I reject it rather than tolerate it because of how Android's `Cursor.moveToPosition` behaves. A negative target parks the cursor before the first row and returns false. The single-row kinds would then quietly return null. In kind 1, the arithmetic `getCount() - firstRow` would overstate the rows available. Failing at construction is clearer than returning a misleading empty result later.

For the bound, any negative value means "no bound". That lets -1 serve as the default without a separate flag.

In the single-row branches, `moveToFirst()` becomes `moveToPosition(this.firstRow)`. With `firstRow` at 0 the two calls are equivalent. Both return false on an empty cursor, and both otherwise land on row 0. So the default path keeps today's results exactly. A starting row at or past the row count also returns false, and each branch then takes its existing "no row" path. Kind 0 and kind 2 return null, kind 3 returns null, kind 4 returns null, and the default branch returns null. No new failure mode appears. The null results simply now also mean "no row at that position".

The comments that describe these branches talk about "the first row" and "no row", and they become incomplete. I am rewording them to speak of the row at `firstRow`. That covers the case-0 comment above the mapping and the one above its `return entity`, and the case-2 comment above its `return exportDbState`. It also covers the case-3 comment about staying null, the kind-4 heading and the default heading. The class Javadoc gains a sentence about the window. Both new fields get Javadoc saying what 0 and negative values mean.

Kind 1 needs the most thought. I compute `available` as `Math.max(cursor.getCount() - this.firstRow, 0)`. Then I compute `limit` as `available` when `maxRows` is negative, and as `Math.min(available, this.maxRows)` otherwise. The list is pre-sized to `limit` instead of `getCount()`. Before the loop I call `cursor.moveToPosition(this.firstRow - 1)`, which parks the cursor just before the first wanted row so the existing `moveToNext()` loop starts there. With `firstRow` 0 this targets -1, which is where a fresh cursor already sits, so nothing moves. The loop condition becomes `arraylist.size() < limit && cursor.moveToNext()`.

The size check comes first on purpose. Once the bound is reached, the cursor is not advanced any further. Rows beyond the window are neither mapped nor stepped onto.

Take an example with five matching rows. Under the present code, kind 1 returns five Attachments. With the defaults the new code computes `available` 5 and `limit` 5, parks at -1 and reads all five rows, so it returns the same five in the same order. With `firstRow` 2 and `maxRows` 2, `available` is 3 and `limit` is 2. The cursor parks at 1, reads rows 2 and 3, and stops with a two-element list. With `firstRow` 7 on the same five rows, `available` is 0 and the list is empty. Kind 0 with `firstRow` 7 returns null, and kind 0 with `firstRow` 1 returns the second row's Attachment where today's code would give the first.

I considered whether `maxRows` 0 is worth special handling. It gives `limit` 0 and an empty list without touching a row, which is the honest answer. A window that starts past the end also needs nothing special: `moveToPosition` clamps at the end and `limit` is 0, so the size check ends the loop before `moveToNext()` is called. Cancellation is unaffected, because every branch still hands `this.signal` to `DBUtil.query` exactly as before, and every cursor is still closed in its `finally`.

The 38-column mapping itself stays as it is in both Attachment branches. The window only decides which rows reach it. Rows inside the window are still added in cursor order, so the remark that the list keeps the query's ORDER BY still holds.

A test should pin down several things. For each kind, the four-argument constructor gives the same result as before: null on an empty cursor, the first row otherwise, and the full list for kind 1. Kind 0 and kind 2 with `firstRow` 1 must map the second row, and return null when only one row exists. Kind 1 needs checks for a start inside the result, a bound smaller than the remainder, a bound larger than the remainder, a zero bound and a start past the end. A negative `firstRow` must throw at construction. The default Boolean branch also needs a NULL at the chosen row, to confirm it still yields null rather than FALSE when read away from row 0.

@@ -27,7 +27,9 @@
 /**
  * Runs one prepared query and maps the cursor by kind: 0 gives one Attachment, 1 a list, 2 one
  * ExportState, 3 a BigDecimal, 4 and others a Boolean. Every branch closes its cursor in
- * finally, even when mapping throws.
+ * finally, even when mapping throws. Single-row kinds read the row at firstRow (0 by default)
+ * instead of always the first; kind 1 starts its list there and stops after maxRows rows when
+ * maxRows is not negative.
  */
 public final class QueryCallable implements Callable {
     /**
@@ -47,15 +49,39 @@
      * Handed to DBUtil.query on every branch, so cancelling it aborts the running query.
      */
     public final CancellationSignal signal;
+    /**
+     * Zero-based position of the first row read; 0, the default, reads from the first row.
+     */
+    public final int firstRow;
+    /**
+     * Most rows kind 1 maps into its list; a negative value, the default, means no bound. Other
+     * kinds read one row and ignore it.
+     */
+    public final int maxRows;
 
     /**
      * Argument order differs from field order: the kind comes last.
      */
     public QueryCallable(VehicleVersionDao vehicleversiondao, RoomSQLiteQuery roomsqlitequery, CancellationSignal cancellationsignal, int i) {
+        this(vehicleversiondao, roomsqlitequery, cancellationsignal, i, 0, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, with the kind still after the signal, but reading starts
+     * at row firstrow, and kind 1 maps at most maxrows rows unless maxrows is negative.
+     *
+     * @throws IllegalArgumentException if firstrow is negative
+     */
+    public QueryCallable(VehicleVersionDao vehicleversiondao, RoomSQLiteQuery roomsqlitequery, CancellationSignal cancellationsignal, int i, int firstrow, int maxrows) {
+        if (firstrow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstrow);
+        }
         this.kind = i;
         this.dao = vehicleversiondao;
         this.query = roomsqlitequery;
         this.signal = cancellationsignal;
+        this.firstRow = firstrow;
+        this.maxRows = maxrows;
     }
 
 
@@ -72,9 +98,10 @@
                 // from the database cursor until it is closed.
                 Cursor csr = DBUtil.query(database, query, false, signal);
                 try {
-                    // Only the first row is mapped; for example, a query matching three rows still
-                    // yields one Attachment built from the first, and no row leaves entity null.
-                    if (csr.moveToFirst()) {
+                    // Only the row at firstRow is mapped; for example, a query matching three rows
+                    // still yields one Attachment, built from the first when firstRow is 0, and a
+                    // firstRow at or past the row count leaves entity null, as no row does.
+                    if (csr.moveToPosition(this.firstRow)) {
                         entity = new Attachment();
                         // Column 0 has no null check, unlike the nullable columns that follow.
                         entity.id = csr.getLong(0);
@@ -213,23 +240,30 @@
                             entity.pictureUUID = csr.getString(37);
                         }
                     }
-                    // Null when the query returned no row, so the caller must handle that case.
+                    // Null when the query has no row at firstRow, so the caller must handle that
+                    // case.
                     return entity;
                 } finally {
                     csr.close();
                 }
-            // Same column layout as kind 0, mapped for every row; keep both branches in step when
-            // columns change.
+            // Same column layout as kind 0, mapped for every row from firstRow on, up to maxRows
+            // rows when maxRows is not negative; keep both branches in step when columns change.
             case 1:
                 GarlavikDatabase_Impl database1 = this.dao.database;
                 CancellationSignal signal1 = this.signal;
                 Cursor cursor = DBUtil.query(database1, this.query, false, signal1);
                 try {
-                    // Pre-sized to the row count; an empty result gives an empty list, never null.
-                    ArrayList arraylist = new ArrayList(cursor.getCount());
-                    // moveToNext from the position before the first row visits each row once; for
-                    // example, three rows give a list of three Attachments.
-                    while (cursor.moveToNext()) {
+                    // Rows from firstRow to the end, cut to maxRows when that is not negative.
+                    int available = Math.max(cursor.getCount() - this.firstRow, 0);
+                    int limit = this.maxRows < 0 ? available : Math.min(available, this.maxRows);
+                    // Pre-sized to the rows that will be read; an empty result, or a window past
+                    // the last row, gives an empty list, never null.
+                    ArrayList arraylist = new ArrayList(limit);
+                    // Parking the cursor just before firstRow lets moveToNext start there; for
+                    // example, five rows with firstRow 2 and maxRows 2 give the Attachments of
+                    // rows 2 and 3, and with the defaults three rows give a list of three.
+                    cursor.moveToPosition(this.firstRow - 1);
+                    while (arraylist.size() < limit && cursor.moveToNext()) {
                         Attachment entity1 = new Attachment();
                         entity1.id = cursor.getLong(0);
                         if (cursor.isNull(1)) {
@@ -358,14 +392,14 @@
                 } finally {
                     cursor.close();
                 }
-            // Reads only the first row into an ExportState; no row gives null.
+            // Reads only the row at firstRow into an ExportState; no row there gives null.
             case 2:
                 GarlavikDatabase_Impl database2 = this.dao.database;
                 CancellationSignal signal2 = this.signal;
                 ExportState exportDbState = null;
                 Cursor cursor2 = DBUtil.query(database2, this.query, false, signal2);
                 try {
-                    if (cursor2.moveToFirst()) {
+                    if (cursor2.moveToPosition(this.firstRow)) {
                         // Only id, name (column 3) and state (column 4) are set on the
                         // ExportState.
                         exportDbState = new ExportState();
@@ -390,17 +424,17 @@
                 } finally {
                     cursor2.close();
                 }
-                // Null when the query returned no row.
+                // Null when the query has no row at firstRow.
                 return exportDbState;
-            // Reads column 0 of the first row as a number and converts it to BigDecimal.
+            // Reads column 0 of the row at firstRow as a number and converts it to BigDecimal.
             case 3:
                 Cursor cursor3 = DBUtil.query(this.dao.database, this.query, false, this.signal);
                 try {
-                    // Stays null if there is no row; a NULL in column 0 instead passes null to
-                    // Converters.toBigDecimal, whose result then decides the value.
+                    // Stays null if there is no row at firstRow; a NULL in column 0 instead passes
+                    // null to Converters.toBigDecimal, whose result then decides the value.
                     BigDecimal bigDecimal = null;
                     Double valueOf = null;
-                    if (cursor3.moveToFirst()) {
+                    if (cursor3.moveToPosition(this.firstRow)) {
                         if (!cursor3.isNull(0)) {
                             valueOf = Double.valueOf(cursor3.getDouble(0));
                         }
@@ -410,8 +444,8 @@
                 } finally {
                     cursor3.close();
                 }
-            // First row's column 0 as a Boolean: non-zero is true, so a count of 3 gives TRUE, and
-            // no row gives null.
+            // Column 0 of the row at firstRow as a Boolean: non-zero is true, so a count of 3
+            // gives TRUE, and no row there gives null.
             case 4:
                 GarlavikDatabase_Impl database4 = this.dao.database;
                 RoomSQLiteQuery query4 = this.query;
@@ -419,7 +453,7 @@
                 Boolean ifHas = null;
                 Cursor cursor4 = DBUtil.query(database4, query4, false, signal4);
                 try {
-                    if (cursor4.moveToFirst()) {
+                    if (cursor4.moveToPosition(this.firstRow)) {
                         // Column 0 is not null-checked here; the default branch is the one that
                         // keeps NULL apart.
                         ifHas = new Boolean(cursor4.getInt(0) != 0);
@@ -428,8 +462,8 @@
                 } finally {
                     cursor4.close();
                 }
-            // Three-way result from column 0: NULL or no row gives null, 0 gives FALSE, and any
-            // other value, such as 5, gives TRUE.
+            // Three-way result from column 0 of the row at firstRow: NULL or no row there gives
+            // null, 0 gives FALSE, and any other value, such as 5, gives TRUE.
             default:
                 GarlavikDatabase_Impl database5 = this.dao.database;
                 RoomSQLiteQuery query5 = this.query;
@@ -437,7 +471,7 @@
                 Boolean ifContains = null;
                 Cursor cursor5 = DBUtil.query(database5, query5, false, signal5);
                 try {
-                    if (cursor5.moveToFirst()) {
+                    if (cursor5.moveToPosition(this.firstRow)) {
                         // isNull is checked before getInt so a NULL stays distinguishable from 0.
                         Integer valueOf2 = cursor5.isNull(0) ? null : Integer.valueOf(cursor5.getInt(0));
                         if (valueOf2 != null) {
